The corner controls of a sticker are drawn in one place and hit-tested somewhere else. Each icon is centered on its corner. The touch test, though, measures from a point pushed half an icon away from the corner: up-left for two controls and down-right for the third. This does not follow the sticker's rotation. A tap on part of a visible icon can miss, and a tap beside it can hit. The top-left icon cannot be tested at all, and an unknown control id always reports a hit.

Touch targets should sit exactly where the icons are drawn, and all four corners should be testable. Unknown ids should never hit. Callers also need a way to ask which control, if any, is under a touch.

Today the sticker builds its rotated corners in three separate places. containsPoint and drawControls each call rotatedCorner with the same four pivots: centerRotation - 180, -centerRotation, centerRotation and 180 - centerRotation, and hitsControl uses the last three of them. drawControls then centers every icon on its corner by subtracting half the icon's width and height from the corner coordinates. hitsControl does something different. For controls 2 and 4 it subtracts half the icon size from the corner and measures the touch distance to that point. For control 3 it adds half the icon size. The touch passes when the distance is at most 70 px.

That offset is where the mismatch comes from. Half the icon size is already taken off once in drawControls to find the icon's top-left pixel, so the icon's center is the corner itself. hitsControl treats the shifted point as if it were the icon's center, and the shift is in screen axes, so it ignores rotation. Here is a concrete case. Take a 360 px bitmap at scale 1, rotation 0 and position (540, 960). updateBounds gives radius about 254.6 and centerRotation 45, so the bottom-right corner is at (720, 1140). With a 60 px scale icon, the current reference point for control 3 is (750, 1170). A touch at the icon's upper-left edge, (690, 1110), is about 84.9 px from that point and misses, even though it lands on the drawn icon. Under the new rule it is about 42.4 px from (720, 1140) and hits. The top-right corner shows the same thing from the other side. It sits at (720, 780), the current reference is (690, 750), and a touch at (750, 810) on the icon's lower-right edge misses today but hits afterwards.

The other two weaknesses come from how hitsControl is laid out. x and y start at 0 and only three branches overwrite them. Any other control value, including 1 for the top-left icon, leaves the distance at 0 and returns true. So the top-left icon, which the constructor always loads and drawControls always draws, has no working hit test. A wrong id also silently reports a hit. The check that negates a negative distance is dead code, since Math.sqrt never returns a negative value.

My plan is to gather the corner construction into one private method that returns the four corners in ring order: top-left, top-right, bottom-right, bottom-left. containsPoint copies them into the list it hands to PolygonHitTester, and drawControls loops over them. The hit test then reads the very same points. The comment that explained the ring order and why centerRotation - 180 is the top-left corner moves onto that method, because that is where the order is now decided. containsPoint and the line order in drawControls stay as they are: top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, bottom-left to top-left, with icons drawn in the same corner order as before.

I also need names for the control ids. Callers already pass 3 for the bottom-right control, and the current code reads 2 as top-right and 4 as bottom-left. I keep those numbers and add 1 for top-left, so each id is one more than the corner's index in the ring. That makes the lookup a simple index. I add public constants for the four ids plus a "none" value of 0, so callers can stop using bare numbers. Existing calls with literal numbers keep compiling and keep meaning the same corner. The 70 px threshold becomes a private constant with the same value, so the size of the target does not change. Only its center moves.

A small private helper maps a control id to its icon. drawControls uses it inside the loop, so the pairing of corner and icon is written down once: topLeftIcon, topRightIcon, bottomRightIcon, bottomLeftIcon, matching the old assignments. A second helper returns the corner for a valid id and null otherwise. That is how hitsControl returns false for 0, 5 or any other value instead of true.

hitsControl keeps its signature, so the existing call with control 3 still compiles. Its result changes only near the corner, because the reference point moves from the offset position onto the corner. This is the behavior the task asks for. I am not adding guards for null icons. A null icon would have failed in drawControls before this change, and that stays the same.

I also add a method that returns which control is under a touch. Touch handling probably tests controls one by one today, and on a small sticker neighbouring 70 px circles can overlap. The smallest scale setScale allows leaves about 35 px per side, so a corner's circle can easily cover the next corner. Testing in a fixed order would always favour whichever control is checked first. The new method picks the nearest icon center within the threshold and returns the none value when nothing is close enough. If two distances are exactly equal, the earlier corner in ring order wins. I do this by accepting the first candidate with <= and later ones only with a strictly smaller distance. That keeps the result deterministic.

One option I considered was keeping the offset and turning it into rotated space. That would still put the target off the drawn icon, just in a consistent direction. Nothing in drawControls suggests the icons are meant to stick out past the corner, so tying the target to the drawn center is the simpler and correct choice.

Another option was to size the hit radius from each icon's bitmap size. That would change how big the targets are for every existing sticker. It also adds a second behavioral change that the task does not ask for, so the 70 px radius stays.

Edge cases. Before updateBounds runs, radius is 0, so all four corners collapse onto position. hitsControl then tests distance to the center for any valid id, and the new lookup returns top-left, because all distances are equal and the first one wins. Stickers built by fromJson, and those built elsewhere followed by an updateBounds call, never reach that state. NaN values from a missing scale would make every distance NaN. Both comparisons then fail, so hitsControl returns false and the lookup returns none. This is safer than today's behavior, where an unknown id always returns true.

What else must change: the file header lists the methods that use the corners. I extend it to name the new lookup and to state that each icon is drawn and hit-tested around the same corner. The javadoc on containsPoint, drawControls and hitsControl is rewritten to match. In particular the old description of the up-left and down-right shift and the "any other value returns true" sentence become false and go away. The example in the hitsControl comment changes too. The serialized keys, draw, drawScaled and updateBounds are untouched.

A test should pin down several things. At rotation 0, a touch exactly on each corner hits its own control. A touch 40 px inside the drawn icon of the top-right corner hits, where the old reference would have measured about 84.9 px. Control 0 and control 5 return false. Control 1 now reacts only near the top-left corner. After rotating by 90 degrees, the hit follows the rotated corner rather than a screen-axis offset. For the lookup, a touch between two overlapping corners on a small sticker should return the nearer one, and a touch far from every corner should return none.

@@ -3,7 +3,8 @@
  * dp on each side, and the sticker keeps a center position, scale, rotation, flips and four corner
  * icons. updateBounds turns the scaled bitmap size into a radius and a corner angle. rotatedCorner
  * combines those with rotation and position to find the corners used by containsPoint,
- * drawControls and hitsControl. The constructor leaves radius at 0, so corner queries return the
+ * drawControls, hitsControl and findControl; each control icon is drawn and hit-tested around the
+ * same corner. The constructor leaves radius at 0, so corner queries return the
  * center until updateBounds runs; fromJson, setScale and translate call it. draw renders onto the
  * editor canvas, drawScaled maps the same layout onto a differently sized canvas through baseSize,
  * and toJson and fromJson share the JSON keys.
@@ -77,6 +78,20 @@
     Paint strokePaint = new Paint();
     private Paint borderPaint = new Paint();
 
+    /**
+     * Control ids accepted by hitsControl and returned by findControl, one per corner icon. Each
+     * id is one more than the corner's index in the ring built by corners().
+     */
+    public static final int CONTROL_NONE = 0;
+    public static final int CONTROL_TOP_LEFT = 1;
+    public static final int CONTROL_TOP_RIGHT = 2;
+    public static final int CONTROL_BOTTOM_RIGHT = 3;
+    public static final int CONTROL_BOTTOM_LEFT = 4;
+    /**
+     * Largest distance in px between a touch and an icon center that still counts as a hit.
+     */
+    private static final float CONTROL_HIT_RADIUS = 70.0f;
+
     // Corner of the rotated bounding box, at the given angle from the sticker's rotation around its center.
     private PointF rotatedCorner(float anglePivot) {
         PointF point = new PointF();
@@ -87,6 +102,47 @@
         point.x = ((float) (Math.cos((angle * Math.PI) / 180.0d) * ((double) this.radius))) + this.position.x;
         point.y = ((float) (Math.sin((angle * Math.PI) / 180.0d) * ((double) this.radius))) + this.position.y;
         return point;
+    }
+
+    // The four corners of the rotated box in ring order: top-left, top-right, bottom-right,
+    // bottom-left. With rotation 0, the pivot centerRotation - 180 gives negative x and y offsets,
+    // which is the top-left corner.
+    private PointF[] corners() {
+        return new PointF[]{
+                rotatedCorner(this.centerRotation - 180.0f),
+                rotatedCorner(-this.centerRotation),
+                rotatedCorner(this.centerRotation),
+                rotatedCorner((-this.centerRotation) + 180.0f)};
+    }
+
+    // Icon drawn on the corner of the given control, or null for an unknown id.
+    private Bitmap controlIcon(int control) {
+        switch (control) {
+            case CONTROL_TOP_LEFT:
+                return this.topLeftIcon;
+            case CONTROL_TOP_RIGHT:
+                return this.topRightIcon;
+            case CONTROL_BOTTOM_RIGHT:
+                return this.bottomRightIcon;
+            case CONTROL_BOTTOM_LEFT:
+                return this.bottomLeftIcon;
+            default:
+                return null;
+        }
+    }
+
+    // Point on which drawControls centers the icon of the given control, or null for an unknown id.
+    private PointF controlCenter(int control) {
+        if (control < CONTROL_TOP_LEFT || control > CONTROL_BOTTOM_LEFT) {
+            return null;
+        }
+        return corners()[control - 1];
+    }
+
+    private static float distance(float x, float y, PointF point) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
     }
 
     /**
@@ -141,16 +197,14 @@
     }
 
     /**
-     * Corners are built in ring order: top-left, top-right, bottom-right, bottom-left. With
-     * rotation 0, the pivot centerRotation - 180 gives negative x and y offsets, which is the
-     * top-left corner. The resulting polygon and the point go to PolygonHitTester.
+     * The corners from corners(), in ring order, form the polygon that goes to PolygonHitTester
+     * together with the point.
      */
     public final boolean containsPoint(float x, float y) {
         ArrayList<PointF> dst = new ArrayList();
-        dst.add(rotatedCorner(this.centerRotation - 180.0f));
-        dst.add(rotatedCorner(-this.centerRotation));
-        dst.add(rotatedCorner(this.centerRotation));
-        dst.add(rotatedCorner((-this.centerRotation) + 180.0f));
+        for (PointF corner : corners()) {
+            dst.add(corner);
+        }
         return new PolygonHitTester(dst).containsPoint(x, y);
     }
 
@@ -159,49 +213,52 @@
      * size, unscaled and unrotated.
      */
     public final void drawControls(Canvas canvas) {
-        PointF topLeft = rotatedCorner(this.centerRotation - 180.0f);
-        PointF topRight = rotatedCorner(-this.centerRotation);
-        PointF bottomRight = rotatedCorner(this.centerRotation);
-        PointF bottomLeft = rotatedCorner((-this.centerRotation) + 180.0f);
-        canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, this.borderPaint);
-        canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, this.borderPaint);
-        canvas.drawLine(bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y, this.borderPaint);
-        canvas.drawLine(bottomLeft.x, bottomLeft.y, topLeft.x, topLeft.y, this.borderPaint);
-        canvas.drawBitmap(this.topLeftIcon, topLeft.x - ((float) (this.topLeftIcon.getWidth() / 2)), topLeft.y - ((float) (this.topLeftIcon.getHeight() / 2)), this.strokePaint);
-        canvas.drawBitmap(this.topRightIcon, topRight.x - ((float) (this.topRightIcon.getWidth() / 2)), topRight.y - ((float) (this.topRightIcon.getHeight() / 2)), this.strokePaint);
-        canvas.drawBitmap(this.bottomRightIcon, bottomRight.x - ((float) (this.bottomRightIcon.getWidth() / 2)), bottomRight.y - ((float) (this.bottomRightIcon.getHeight() / 2)), this.strokePaint);
-        canvas.drawBitmap(this.bottomLeftIcon, bottomLeft.x - ((float) (this.bottomLeftIcon.getWidth() / 2)), bottomLeft.y - ((float) (this.bottomLeftIcon.getHeight() / 2)), this.strokePaint);
-    }
-
-    /**
-     * Control 2 is the top-right corner, 3 bottom-right and 4 bottom-left. For 2 and 4, distance
-     * is measured to the corner shifted up-left by half the icon; for 3, to the corner shifted
-     * down-right. Any other control value leaves x and y at 0, so the method returns true.
+        PointF[] corners = corners();
+        for (int i = 0; i < corners.length; i++) {
+            PointF from = corners[i];
+            PointF to = corners[(i + 1) % corners.length];
+            canvas.drawLine(from.x, from.y, to.x, to.y, this.borderPaint);
+        }
+        for (int i = 0; i < corners.length; i++) {
+            Bitmap icon = controlIcon(i + 1);
+            PointF corner = corners[i];
+            canvas.drawBitmap(icon, corner.x - ((float) (icon.getWidth() / 2)), corner.y - ((float) (icon.getHeight() / 2)), this.strokePaint);
+        }
+    }
+
+    /**
+     * Control 1 is the top-left corner, 2 top-right, 3 bottom-right and 4 bottom-left. Distance
+     * is measured to the rotated corner itself, which is where drawControls centers that icon.
+     * Any other control value returns false.
      */
     public final boolean hitsControl(float touchX, float touchY, int control) {
-        float x = 0.0f;
-        float y = 0.0f;
-        PointF corner;
-        if (2 == control) {
-            corner = rotatedCorner(-this.centerRotation);
-            x = touchX - (corner.x - ((float) (this.topRightIcon.getWidth() / 2)));
-            y = touchY - (corner.y - ((float) (this.topRightIcon.getHeight() / 2)));
-        } else if (4 == control) {
-            corner = rotatedCorner((-this.centerRotation) + 180.0f);
-            x = touchX - (corner.x - ((float) (this.bottomLeftIcon.getWidth() / 2)));
-            y = touchY - (corner.y - ((float) (this.bottomLeftIcon.getHeight() / 2)));
-        } else if (3 == control) {
-            corner = rotatedCorner(this.centerRotation);
-            x = touchX - (corner.x + ((float) (this.bottomRightIcon.getWidth() / 2)));
-            y = touchY - (corner.y + ((float) (this.bottomRightIcon.getHeight() / 2)));
-        }
-        float distance = (float) Math.sqrt((double) ((x * x) + (y * y)));
-        if (distance < 0.0f) {
-            distance *= -1.0f;
-        }
-        // A touch 50 px across and 40 px down from the reference point is about 64 px away, so it
+        PointF center = controlCenter(control);
+        if (center == null) {
+            return false;
+        }
+        // A touch 50 px across and 40 px down from the icon center is about 64 px away, so it
         // hits.
-        return distance <= 70.0f;
+        return distance(touchX, touchY, center) <= CONTROL_HIT_RADIUS;
+    }
+
+    /**
+     * Returns the control whose icon center is nearest to the touch among those within
+     * CONTROL_HIT_RADIUS, or CONTROL_NONE when no icon is close enough. On a small sticker the
+     * hit areas overlap, so the nearest icon wins; on an exact tie the earlier corner in ring
+     * order wins.
+     */
+    public final int findControl(float touchX, float touchY) {
+        PointF[] corners = corners();
+        int found = CONTROL_NONE;
+        float best = CONTROL_HIT_RADIUS;
+        for (int i = 0; i < corners.length; i++) {
+            float d = distance(touchX, touchY, corners[i]);
+            if (d < best || (found == CONTROL_NONE && d == best)) {
+                best = d;
+                found = i + 1;
+            }
+        }
+        return found;
     }
 
     /**
